Uploads give no sign of how far along they are. All picked files, including whole videos from the video screens, go out in a single request, and callers only hear once the server has answered. For a large video or a long batch the user cannot tell whether anything is happening or which file is on its way.

Screens that want it should be able to follow the upload while it runs: how much of the request has been sent, and which of the given files is being sent. Screens that already implement the result listener must keep compiling and working unchanged.

Today `send` builds one multipart request with every file under the `file` field, tags it with the manager, and hands OkGo a `DialogCallback` that only overrides `onFail` and `onSuccess`. The listener interface has only `onUploadSuccess` and `onUploadFail`. Nothing reaches a caller between starting the request and the server's reply. `uploadVideo` sends videos along this same path, and for them that silence is the longest. The callback probably puts up a modal dialog, but a dialog that only says something is happening tells the user neither how far along the upload is nor which file is being sent.

OkGo's callback contract already reports upload progress. It calls `uploadProgress(Progress)` while the request body is written, and `Progress` carries `fraction`, the share of the body sent so far. The callback here never overrides it, so the information is thrown away. The natural fix is to override it in the anonymous `DialogCallback` inside `send` and pass the value on. Because every overload funnels into `send`, one override covers images, single recordings and videos alike.

The first design choice is where the new callback goes. Adding `onUploadProgress` to `OnFileUploadManagerListener` looks tidy, but several activities and a base chat activity implement that interface. Every one of them would stop compiling until it gained an empty method. The program is Java 7 style, so a default method is not an option. I therefore give progress its own small interface, `OnFileUploadProgressListener`, its own nullable field and its own setter, alongside the existing ones. A screen that wants progress sets both listeners, and a screen that does not want it changes nothing. When the field is null, progress is simply dropped, just as results are dropped when the result listener is null.

The second choice is what to report. A bare fraction is enough for a bar, but this manager's whole point is an ordered list of files, and callers think in those terms: "photo 2 of 5". All files travel in one body, so OkGo has no notion of which file is current. I can estimate it. Before the request is built, `send` records `file.length()` for each file, in the order they are passed, into a `long[]`, and sums them. On each progress tick the fraction is scaled onto that sum. A new private static `indexOf` then walks the running total of lengths and returns the first file whose end lies past the scaled byte count. The listener gets the index, the count and the fraction.

I considered using `progress.currentSize` directly against the file lengths instead of scaling. But `currentSize` counts the multipart boundaries and part headers too, so it runs ahead of the file bytes, and by the last file the offset adds up. Scaling the fraction onto the summed file lengths spreads that overhead evenly. The estimate can still be off near a file boundary by roughly the size of a part header, which is harmless for a label. The parameter documentation says the index is estimated, so nobody treats it as exact.

Here are two worked inputs. Take two files of 100 and 300 bytes, so the total is 400. At a fraction of 0.2 the scaled count is 80. That is below the first end of 100, so the index is 0 and the listener hears (0, 2, 0.2). At 0.5 the count is 200. It passes 100 but is below 400, so the index is 1 and the listener hears (1, 2, 0.5). At 1.0 the count is 400, which is not below any end, so the loop falls through and returns the last index, 1. Under the present code none of these calls happen. The caller only gets `onUploadSuccess` with two addresses at the end, and that still happens exactly as before.

Edge cases start with the fraction itself. If the body length is zero or unknown, OkGo can produce NaN or a value slightly outside the range. I clamp it to 0 through 1 and map NaN to 0 before scaling, so `indexOf` never sees a negative or absurd count. Listeners also never get a fraction above 1.

A file that does not exist has `length()` 0. With lengths {0, 200} and a fraction of 0, the first end is 0, and 0 is not below 0, so the index moves on to 1. An empty file is therefore never reported as current, which is right, because it has no bytes to send. If every file is empty the total is 0, every count is 0, and the fall-through returns the last index. That is still a valid position.

An empty list is another case. `upload` with an empty media list still reaches `send`. `lengths.length` is then 0, and there is no valid index to report, so the override returns early in that case. `indexOf` is never called with an empty array, so its `lengths.length - 1` fall-through cannot yield -1.

I call `super.uploadProgress(progress)` first. `DialogCallback` or a class above it may well use progress itself, for example to update its dialog. Skipping the call could silently break that. The base implementation in OkGo is empty, so the call costs nothing.

`lengths` and the total are captured as finals before the request starts. Their values are fixed at the moment the files are handed over, which matches what OkGo reads. They also live per call, so two uploads on different managers never mix their figures. The progress listener field is read on each tick rather than captured. A screen can therefore clear it while the upload runs, which mirrors how the result listener is read inside `onSuccess` and `onFail`. I expect OkGo to post progress on the main thread as it does the other callbacks, so listeners can touch views. The interface comment only says it follows the thread OkGo delivers on, so it promises no more than that.

Cancellation needs no change. `cancel` still cancels by the manager's tag. Once OkGo drops the call, no further progress ticks arrive. The success path is untouched too: the addresses are still looked up by bare file name, a missing one still routes to `onFail("上传失败")`, and the order of the returned list is still the order of the files. The form field, the endpoint and the response format are not touched either, so the server sees exactly the same request.

Besides the override, the helper, the field, the setter and the interface, the documentation has to follow. The file's header comment now says results go to a single listener. It gains a sentence about the optional progress listener. The Chinese class summary gets a matching clause. The `Progress` import comes from OkGo, which the file already uses.

A test should pin down `indexOf` on its own, with the cases above: {100, 300} at 80, 200 and 400 give 0, 1 and 1. {0, 200} at 0 gives 1. A single file at any count gives 0. On the callback side, driving `uploadProgress` with a `Progress` whose fraction is 0.5 over files of 100 and 300 bytes should give (1, 2, 0.5). NaN should give index 0 and fraction 0. A null progress listener or an empty file list should produce no call and no exception. Alongside these, a test should confirm that the existing success and failure results are unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * File objects and pass it to send; picked media become paths through getPath. send posts every
  * file under the same form field, then looks up each file's name in the returned map, so the
  * addresses come back in the order the files were given. Each request is tagged with this manager,
- * and cancel relies on that tag.
+ * and cancel relies on that tag. While the body is sent, an optional second listener hears how far
+ * the request has got and which of the given files it is estimated to be in.
  */
 package com.welvidor.app.common.manager;
 
@@ -13,6 +14,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.welvidor.app.common.Url;
 import com.welvidor.app.common.callback.DialogCallback;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 文件上传：所有文件一次请求上传到 fileUpload，服务器按文件名回传地址，结果按传入的顺序交给监听
+ * 文件上传：所有文件一次请求上传到 fileUpload，服务器按文件名回传地址，结果按传入的顺序交给监听；
+ * 上传过程中可另设监听获知进度及正在上传第几个文件
  */
 public class FileUploadManager {
 
@@ -34,6 +37,11 @@
      * May be null; results and failures are then dropped.
      */
     private OnFileUploadManagerListener onFileUploadManagerListener;
+    /**
+     * May be null; progress is then not reported. Kept apart from the result listener so that the
+     * classes implementing that listener need not change.
+     */
+    private OnFileUploadProgressListener onFileUploadProgressListener;
 
     public FileUploadManager(Context context) {
         this.context = context;
@@ -90,11 +98,36 @@
     }
 
     private void send(final List<File> files) {
+        // Sizes of the files in the order they are sent, used to tell which file the progress is in.
+        final long[] lengths = new long[files.size()];
+        long total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = files.get(i).length();
+            total += lengths[i];
+        }
+        final long totalLength = total;
         // The response body is parsed as a map from uploaded file name to its address.
         OkGo.<Map<String, String>>post(Url.fileUpload())
                 .tag(this)
                 .addFileParams("file", files)
                 .execute(new DialogCallback<Map<String, String>>(context) {
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (onFileUploadProgressListener == null || lengths.length == 0) {
+                            return;
+                        }
+                        float fraction = progress.fraction;
+                        if (Float.isNaN(fraction)) {
+                            fraction = 0f;
+                        }
+                        fraction = Math.max(0f, Math.min(1f, fraction));
+                        // The body also holds part headers, so the fraction is spread over the file
+                        // bytes alone and the file index is an estimate.
+                        int index = indexOf(lengths, (long) (totalLength * fraction));
+                        onFileUploadProgressListener.onUploadProgress(index, lengths.length, fraction);
+                    }
+
                     @Override
                     protected void onFail(String msg) {
                         if (onFileUploadManagerListener != null) {
@@ -125,6 +158,21 @@
     }
 
     /**
+     * The position of the file holding the given byte when the files are laid end to end; the last
+     * file once every byte is sent. Empty files are never returned unless all files are empty.
+     */
+    private static int indexOf(long[] lengths, long sent) {
+        long end = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            end += lengths[i];
+            if (sent < end) {
+                return i;
+            }
+        }
+        return lengths.length - 1;
+    }
+
+    /**
      * 取消正在进行的上传
      */
     public void cancel() {
@@ -136,10 +184,31 @@
         this.onFileUploadManagerListener = onFileUploadManagerListener;
     }
 
+    /**
+     * 设置上传进度监听，可为 null
+     */
+    public void setOnFileUploadProgressListener(OnFileUploadProgressListener onFileUploadProgressListener) {
+        this.onFileUploadProgressListener = onFileUploadProgressListener;
+    }
+
     public interface OnFileUploadManagerListener {
 
         void onUploadSuccess(List<String> urls);
 
         void onUploadFail(String msg);
     }
+
+    /**
+     * Told while the request body is being sent, on the thread OkGo delivers its callbacks on.
+     */
+    public interface OnFileUploadProgressListener {
+
+        /**
+         * @param index    position in the given files of the file being sent, estimated from the
+         *                 share of the request sent
+         * @param count    number of files in the request
+         * @param fraction share of the whole request sent so far, from 0 to 1
+         */
+        void onUploadProgress(int index, int count, float fraction);
+    }
 }
